When the about screen offers no install button, the device log does not say whether no update file was recorded for the running version or one was recorded but is gone from disk. Tapping the button leaves no record of which file was handed over either. Make these outcomes distinguishable in the log, so a missing or failed update can be diagnosed. What the screen shows and does must stay the same.

The lookup in isWindowTranslucent builds a key from "update_" and the running version name, reads a path from SpUtils with an empty default, and goes on only if that path is non-empty and the file exists. Neither condition has an else branch, so both failures end in the same silence. The click listener passes mUpdateFile to ApkInstaller.install and then tracks the click, and says nothing about the file. Anyone asking why the button is absent, or why an install went nowhere, has only guesses to work with.

The key deserves as much attention as the path. Because it contains the version name, a path saved under a different version is simply not found, and an odd version name would produce an odd key. I therefore want the exact key in the messages, which means holding it in a local, updateKey, and using that same value for the read. The string passed to SpUtils does not change, so paths already stored are still found.

With version 1.2.0 and nothing stored, the present lines read "update_1.2.0", get an empty string and leave quietly. With the new lines the same read is followed by a debug message, "No update file path stored under update_1.2.0". If the stored path is /data/update.apk and that file has been removed, the present lines again leave quietly, while the new ones warn "Update file stored under update_1.2.0 is missing: /data/update.apk". The first case is ordinary, so debug level suits it; the second means a record and the disk disagree, so it gets a warning. When the file is there, an info message gives its path and length.

Length matters because exists() is also true for an empty or cut-off download, and such a file still gets a button. I log the length rather than judge it, since nothing here says what size is expected. The file can also vanish between the button appearing and the tap, so the listener reads its state afresh, and a vanished file shows up as exists=false, length=0. That message goes out before the install call, so it is present even if the call throws. I considered skipping the install when the file is gone, but that would alter behaviour, and how ApkInstaller treats a missing file still has to be checked. One small helper, describeUpdateFile, keeps the wording the same for the found and tapped messages.

I use the platform's Log with a class tag; the project probably has a logging wrapper somewhere, but I would not lean on one without checking it. The two new else branches only log, so the button's visibility, text and listener follow the same conditions as before. A test should pin down one message for each of the three lookup outcomes, with its level and key, and a tap after deleting the file that reports exists=false and still reaches the installer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     @SensorsDataInstrumented
@@ -124,12 +127,16 @@
         final File mUpdateFile;
         // The key is "update_" plus the running version name, e.g. version 1.2.0 reads
         // "update_1.2.0"; the empty default means no path was stored.
-        String path = SpUtils.getString("update_" + ActivityUtils.getVersionName(YitBridgeTrojan.getApplicationContext()), "");
+        String updateKey = "update_" + ActivityUtils.getVersionName(YitBridgeTrojan.getApplicationContext());
+        String path = SpUtils.getString(updateKey, "");
         if (!TextUtils.isEmpty(path)) {
             File updateFile = new File(path);
             // A stored path whose file has since been removed leaves the install button as the
             // layout defines it.
             if (updateFile.exists()) {
+                // The length helps to spot an empty or cut-off download, which still exists.
+                Log.i(TAG, "Update file stored under " + updateKey + " found: "
+                        + describeUpdateFile(updateFile));
                 // Copied into a final local so the anonymous click listener below can capture it.
                 mUpdateFile = updateFile;
                 TextView tv = findViewById(R.id.tv_install_app);
@@ -139,13 +146,29 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Read again here, because the file may have gone since the button was
+                        // shown. Logged first so the line is there even if the install throws.
+                        Log.i(TAG, "Install tapped, handing over "
+                                + describeUpdateFile(mUpdateFile));
                         // Hands the stored file to ApkInstaller with the application context, not
                         // this activity.
                         ApkInstaller.install(YitBridgeTrojan.getApplicationContext(), mUpdateFile);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                Log.w(TAG, "Update file stored under " + updateKey + " is missing: "
+                        + updateFile.getPath());
             }
+        } else {
+            Log.d(TAG, "No update file path stored under " + updateKey);
         }
     }
+
+    /**
+     * Current state of the update file for the log, e.g. "/data/a.apk (exists=true, length=1024)".
+     */
+    private static String describeUpdateFile(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
